Calendar links for all-day events usually carry bare dates, such as dates=20240101/20240102. Today these come out with a start and end of 0 and are not treated as all-day. Such links should give an all-day event on the right days, unless the link says otherwise through allday.

parseTimestamp knows a single pattern, "yyyyMMdd'T'HHmmss'Z'". A bare date has no time part, so it does not match, and the function's contract turns such text into 0L. allDay comes only from the allday parameter and falls back to false. A link with dates=20240101/20240102 and no allday therefore gives a CalendarEvent with start 0, end 0 and allDay false, which is a timed event in 1970. With the new behaviour the same link gives start 1704067200000, end 1704153600000 and allDay true. A full stamp such as 20240101T090000Z still gives 1704099600000.

I choose the SimpleDateFormat pattern by checking the text first, and I do not retry with "yyyyMMdd" after a failure. SimpleDateFormat.parse accepts a matching prefix, so a retry would turn 20240101T090000, which lacks the Z, into midnight without any sign of trouble. That input should keep giving 0L. The check requires exactly eight ASCII digits, because a test on length alone would also let 2024-1-1 through. The time zone stays UTC for both forms. This suits bare dates, since Android's calendar contract expresses all-day events as UTC midnights.

For allDay, an explicit allday parameter still wins, so allday=false together with bare dates stays false. Only when the parameter is absent do the dates decide, and then both halves must be bare dates. A mixed value such as 20240101/20240102T100000Z stays a timed event, although its start is now midnight UTC and no longer 0. A link without dates still gives false. I pass the end date on as it stands, because both these links and the calendar contract treat the end of an all-day event as exclusive.

parseTimestamp is public, so any direct caller that passes a bare date now gets midnight UTC where it got 0L before. Probably nobody relies on that 0L, but it is worth checking. Tests should pin down the two bare-date values, the unchanged full stamp, and 0L for both the empty string and 20240101T090000. They should also cover allDay for bare dates without allday, for bare dates with allday=false, and for a mixed pair.

@@ -41,9 +41,12 @@
         val start = parseTimestamp(queryParams["dates"]?.split("/")?.get(0) ?: "")
         val end = parseTimestamp(queryParams["dates"]?.split("/")?.get(1) ?: "")
         val details = parseDetails(queryParams["details"] ?: "")
-        // toBoolean gives true only for "true" in any letter case; any other value, or no value,
-        // gives false.
-        val allDay = queryParams["allday"]?.toBoolean() ?: false
+        // toBoolean gives true only for "true" in any letter case; any other value gives false.
+        // Without the parameter, the event is all-day when both dates are bare dates, for example
+        // 20240101/20240102.
+        val allDay = queryParams["allday"]?.toBoolean()
+            ?: queryParams["dates"]?.split("/")?.all { dateOnlyRegex.matches(it) }
+            ?: false
 
         return CalendarEvent(title, location, start, end, details, allDay)
     }
@@ -60,15 +63,20 @@
         return doc.text()
     }
 
+    private val dateOnlyRegex = Regex("[0-9]{8}")
+
     /**
-     * Parses UTC stamps such as "20240101T090000Z" into epoch milliseconds; an empty string gives
-     * 0L, and text that does not match also gives 0L.
+     * Parses UTC stamps such as "20240101T090000Z" into epoch milliseconds. A bare date such as
+     * "20240101" gives midnight UTC of that day. An empty string gives 0L, and text that does not
+     * match also gives 0L.
      */
     fun parseTimestamp(timestamp: String): Long {
         if (timestamp.isEmpty()) {
             return 0L
         }
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
+        // parse() ignores trailing text, so the date pattern is used only for exactly eight digits.
+        val pattern = if (dateOnlyRegex.matches(timestamp)) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         // The literal 'Z' is not read as a zone, so without UTC set here the stamp would be taken
         // as device-local time.
         format.timeZone = TimeZone.getTimeZone("UTC")
